The vector painter can only reverse its image in one situation: `mirrored` is true and the layout direction is right-to-left. A caller that wants a left-pointing arrow from a right-pointing vector, or an upside-down chevron, has to supply a second vector or wrap the painter.

Let callers ask the painter to flip its image horizontally, vertically or both, in any layout direction. Both flips are off by default, and a painter that uses neither must draw as it does today. When a horizontal flip meets right-to-left mirroring, the two should cancel out. Changing a flip should take effect on the next draw.

The draw override has a single condition for reversing the image: `mirrored.value as Boolean && drawScope.layoutDirection == f1.j.Rtl`. When it holds, the code takes the center, calls `e(-1.0f, 1.0f, center)` and draws the vector. The transform is therefore already there, but its two factors are literals and the only way to reach it is through the layout direction. In a left-to-right layout, no value of `mirrored` produces a reversed image.

The need follows from what vector images are used for. Arrows and chevrons often come in pairs that differ only by a reflection, and the painter already knows how to reflect. Making a caller keep a second vector for the opposite direction duplicates content for something that one sign in the existing `e` call can express.

I do not want to change what `mirrored` means. It is a public state holder and its present contract is tied to right-to-left layouts, so making it unconditional would reverse images in left-to-right layouts for anyone who sets it to true today. Turning its value into a mode with several cases would be worse, because the code casts that value to `Boolean` and callers probably write a `Boolean` into it. The flips are therefore separate settings beside it, named `flipHorizontally` and `flipVertically`.

Each setting is backed by a state object created with `h0.v_2.I(false, W_2.e)`, exactly as `mirrored` is. A plain `Boolean` field would be shorter, but it would behave like `scaleAlpha`, which is only picked up whenever the next draw happens to occur. The painter already keeps its drawing inputs `mirrored` and `needsRedraw` in state, so a flip toggled while the image is on screen should probably trigger a redraw in the same way as those do. I rely on that existing mechanism and add no invalidation call of my own.

I expose the settings as `Boolean` properties and keep the state objects private. `mirrored` hands out its `g0_2` directly, so every reader has to cast `value`, and nothing at the call site says which type belongs there. With a typed getter and setter the cast lives in one place per setting, and a caller simply writes `painter.flipVertically = true`. I leave `mirrored` as it is, since changing its type would break code that reads or writes its `value`.

The interesting case is the horizontal axis, where two reasons to reverse can meet. If a right-to-left layout has already mirrored the image and the caller also asks for a horizontal flip, the two reflections undo each other and the image appears as authored. That is the only consistent meaning of a flip relative to what the painter would otherwise draw: an arrow that follows the reading direction still follows it after being flipped, only pointing the other way. In code this is an inequality of two booleans, so the factor is -1.0f when exactly one of the reasons is active and 1.0f when both or neither are.

Take a painter with `mirrored` false and a left-to-right layout, whose caller wants the image upside down. Under the present lines the condition is false, the mirroring block is skipped, and there is no setting that would change this. Under the new lines, with `flipVertically` true, the horizontal factor is 1.0f and the vertical factor is -1.0f. The block is entered because the second factor differs from 1.0f, and the call becomes `e(1.0f, -1.0f, center)`.

Now take `mirrored` true in a right-to-left layout. Today this gives `e(-1.0f, 1.0f, center)`. With both flips left at false, the new factors are again -1.0f and 1.0f, so the call receives the same arguments. If the caller also sets `flipHorizontally`, both reasons are active, the horizontal factor becomes 1.0f, and with no vertical flip the block is skipped altogether. Setting both flips in a left-to-right layout gives -1.0f for both factors, which amounts to a half turn around the center.

I compute both factors before the condition and pass them to the one existing `e` call. The alternative is a second nested transform for the caller's flip, but that would repeat the surrounding steps, including the `previousSize` value that is taken before the call and handed back to `drawContext.f` afterwards. One transform covers every combination and leaves those steps alone. Computing the factors first also means that both flip states are read on every draw, so neither read is hidden behind a short-circuited condition.

The comparison against 1.0f is safe even though these are floats. The two small helpers return only the literals 1.0f and -1.0f, so no rounding is involved. I keep the layout direction check inside the horizontal helper, because it concerns that axis only. The vertical axis has no connection to reading direction.

One assumption still has to be checked: that the second argument of `e` acts on the vertical axis in the way the first acts on the horizontal one. The present comment says that the call mirrors horizontally around the center, and it passes -1.0f and 1.0f for that, so the reading is very likely right. A test that renders an asymmetric vector would settle it. The comments need attention too, because the header describes right-to-left mirroring as the only reversal and the comment above the condition says the same.

A test should use a vector that is asymmetric on both axes, so that each combination gives a distinct picture. It should pin the defaults in both layout directions, each flip alone, and both flips together in a left-to-right layout. It should also pin the cancellation: with `mirrored` true, `flipHorizontally` true and a right-to-left layout, the result must equal the unflipped left-to-right image. Finally, it should toggle a flip between two draws of the same painter and expect the second draw to show it, which also covers turning a flip off again.

@@ -3,7 +3,9 @@
  * during the caller's composition: it pushes the name and viewport into vectorState, then builds
  * or reuses the object in composition over a VectorNodeApplier on the vector root, hands it the
  * content and registers a restart. The draw override later paints vectorState with the last stored
- * alpha and color filter, mirrored for right-to-left layouts when mirrored is true.
+ * alpha and color filter, mirrored for right-to-left layouts when mirrored is true. A caller can
+ * also flip the image on either axis with flipHorizontally and flipVertically, whatever the
+ * layout direction is.
  */
 package app.store.ui
 
@@ -13,17 +15,43 @@
 
 /**
  * A Painter that draws a vector image described by a composable function.
+ *
+ * The image can be reversed in two ways: mirrored follows the layout direction, while
+ * flipHorizontally and flipVertically apply in every layout direction.
  */
 class ComposeContentPainter : A0.c_2() {
     var composition: h0.w_2? = null
     var colorFilter: x0.r_2? = null
     val size: g0_2 = h0.v_2.I(w0.e_2(w0.e_2.b), W_2.e)
     val mirrored: g0_2 = h0.v_2.I(false, W_2.e)
+    private val flipHorizontallyState: g0_2 = h0.v_2.I(false, W_2.e)
+    private val flipVerticallyState: g0_2 = h0.v_2.I(false, W_2.e)
     val vectorState = ComposeContentPainterState().apply {
         onInvalidate = A9.h_2(this@ComposeContentPainter, 2)
     }
     val needsRedraw: g0_2 = h0.v_2.I(true, W_2.e)
     var scaleAlpha: Float = 1.0f
+
+    /**
+     * Whether the image is flipped left to right, in every layout direction. When the image is
+     * also mirrored for a right-to-left layout, the two reflections cancel out and it is drawn
+     * as authored. Off by default; a change takes effect on the next draw.
+     */
+    var flipHorizontally: Boolean
+        get() = flipHorizontallyState.value as Boolean
+        set(value) {
+            flipHorizontallyState.value = value
+        }
+
+    /**
+     * Whether the image is flipped top to bottom. The layout direction has no influence on this
+     * axis. Off by default; a change takes effect on the next draw.
+     */
+    var flipVertically: Boolean
+        get() = flipVerticallyState.value as Boolean
+        set(value) {
+            flipVerticallyState.value = value
+        }
 
     /**
      * Only records the alpha; it takes effect on the next draw.
@@ -49,8 +77,12 @@
             filter = vector.intrinsicColorFilter.value as x0.r_2?
         }
 
-        // Mirror horizontally around the center for right-to-left layouts.
-        if (mirrored.value as Boolean && drawScope.layoutDirection == f1.j.Rtl) {
+        // Reverse the image around the center, either for a right-to-left layout or because the
+        // caller asked for a flip. Both axes share one transform, and none is applied when
+        // neither axis is reversed.
+        val scaleX = horizontalScale(drawScope)
+        val scaleY = verticalScale()
+        if (scaleX != 1.0f || scaleY != 1.0f) {
             val canvasScope = drawScope.a
             val center = canvasScope.L()
             val drawContext = canvasScope.b
@@ -58,7 +90,7 @@
             // outlast this draw.
             val previousSize = drawContext.c()
             drawContext.b().l()
-            (drawContext.c as n.i_2).e(-1.0f, 1.0f, center)
+            (drawContext.c as n.i_2).e(scaleX, scaleY, center)
             vector.draw(drawScope, scaleAlpha, filter)
             drawContext.b().k()
             drawContext.f(previousSize)
@@ -71,6 +103,22 @@
             needsRedraw.value = false
         }
     }
+
+    /**
+     * Returns -1 when the image has to be reversed left to right in this draw, and 1 otherwise.
+     */
+    private fun horizontalScale(drawScope: M0.L_2): Float {
+        val mirroredForLayout =
+            mirrored.value as Boolean && drawScope.layoutDirection == f1.j.Rtl
+        // Two reflections on the same axis undo each other, so the image is reversed only when
+        // exactly one of them is active.
+        return if (mirroredForLayout != flipHorizontally) -1.0f else 1.0f
+    }
+
+    /**
+     * Returns -1 when the image has to be reversed top to bottom, and 1 otherwise.
+     */
+    private fun verticalScale(): Float = if (flipVertically) -1.0f else 1.0f
 
     fun drawVectorContent(
         name: String,
